The comment screen can send the same comment more than once. After the user taps submit, the button stays active while the request is in flight, so a second tap (or an impatient double tap) sends a duplicate comment for the same order. Submitting should be blocked while a request is pending. It should become possible again only when the comment was not accepted, so the user can retry.

When the submit button is tapped and the network check passes, onClick reads and trims the text, reads the rating and fills an OrderCommentInputBean. It then hands the bean to CommentRestClient.commentBaosight and returns at once. The result comes back later through CommentCallBack. Nothing changes on the screen during that gap. submit_comment stays enabled and the text stays in the field, so every extra tap builds a new bean with the same orderSeq, content and score and starts another request. The screen only closes once a response with status 0 arrives, and that is usually after the second tap has already gone out.

Take a concrete case. The user types "good", picks 4 stars and taps twice quickly. Today two requests go out, each with content "good" and score 4 for the same order. The server then either records two comments, or probably rejects the second with status -1. In that case a toast with the server message appears even though the first comment succeeded. With the fix, the first tap disables submit_comment before the request is sent, so the second tap does nothing and exactly one request leaves. If that request returns status 0, the screen finishes as before.

I want to disable the button rather than keep a boolean "in flight" field checked in onClick. The button state is what the user sees, and setEnabled already makes the view ignore taps, so no extra state can drift out of sync with the UI. The button is disabled only after the empty-text check and inside the network branch. The "pingjia_comment" and "check_network" toasts therefore still leave the button usable, and nothing changes for those paths.

The harder part is turning submission back on. Every outcome other than success has to re-enable the button, or the user is stuck on a dead screen. In onException the comment currently says failures are ignored with no message. I keep the silence but re-enable the button and adjust that comment so it stays true. In onServiceDone, status 0 finishes the activity, so there is no reason to re-enable there. For status -1 (server message toast), status 1 (login opens on top while this screen stays on the back stack) and any other status, the comment was not stored, so the button is re-enabled before the existing branches run. After logging in and coming back, the user can submit again. The callbacks are probably delivered on the main thread through the Handler passed to the client, so touching the view there is safe.

A test should tap submit twice with valid input and assert that only one request is made. It should also fake status -1, status 1 and an exception, and assert that the button ends up enabled each time. For status 0 it should assert that the activity finishes.

@@ -78,6 +78,9 @@
 				input.setOrderSeq(getIntent().getStringExtra("orderSeq"));
 				input.setContent(comment_text);
 				input.setScore(comment_score);
+				// Block further taps until CommentCallBack reports the outcome, so the same
+				// comment is not sent twice for one order.
+				submit_comment.setEnabled(false);
 				CommentRestClient client = new CommentRestClient(app, handler);
 				// The result arrives later in CommentCallBack; this method returns at once.
 				client.commentBaosight(input, new CommentCallBack(), this);
@@ -93,19 +96,22 @@
 	class CommentCallBack implements RestCallback<BaseBean>{
 
 		/**
-		 * Failures are ignored here; the screen stays open with no message.
+		 * Failures show no message; the screen stays open and submitting is possible again.
 		 */
 		@Override
 		public void onException(String error, Object param) {
-			
+			submit_comment.setEnabled(true);
 		}
 
 		@Override
 		public void onServiceDone(BaseBean response, Object param) {
 			if (response.getStatus() == 0) {
 				finish();
+				return;
 			}
-			else if (response.getStatus() == -1) {
+			// Any other outcome leaves the comment unsent, so allow another try.
+			submit_comment.setEnabled(true);
+			if (response.getStatus() == -1) {
 				Toast.makeText(CommentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			else if (response.getStatus() == 1) {
